The filter count on the trail list is only set when the filter screen returns a result. If the list's view is rebuilt while the fragment lives on, the trails are still filtered but the count is not put back, so a shortened list looks like the complete one. The count should always match the filters in force, including on a freshly built view.

The filters live in the fragment's `filters` property, while the count sits in a view, `binding.filterIndicator`. Those two have different lifetimes: a fragment instance can have its view destroyed and built again, and its properties survive that. `onViewCreated` already respects this for the data, because it passes the current `filters` to `presenter.getTrailsFromRealm`. It does nothing for the indicator, which is written only inside `onActivityResult`. `HomeActivity` keeps the fragment in a `trailFragment` property and checks whether the current fragment is a `TrailFragment`, so it probably swaps fragments while holding on to this one, which is the situation where the mismatch appears.

Take three filters chosen on the filter screen. When the result arrives, the text becomes "3" and the indicator is visible. If the view is then rebuilt, the present code loads with the same three filters but leaves the new indicator in whatever state the layout gives it. That is probably hidden, since the result handler has to make it visible explicitly; the layout's default still has to be checked. With the new code `onViewCreated` sets the text to "3" and shows the indicator before it asks for the trails. On a first creation `filters` is null, the count is 0 and the indicator is set to gone.

I want one place that turns `filters` into the indicator's state, called both when a view is created and when a result comes in. Copying the size check into `onViewCreated` would also work, but the result handler already hides the indicator in two separate branches, and a third copy would make it easier for them to drift apart. Clearing `filters` whenever the view goes away would make the two agree as well, but it would throw away the user's selection, and the present load clearly intends to reuse it.

With the display logic moved out, the result handler only has to decide the new value of `filters`: the list from the extra, or null when the data or the extra is missing. An empty list still stays an empty list and is not turned into null, so the presenter receives what it receives today, and the indicator is hidden for it as before. The reload still follows in either case. The comment about both branches reloading needs rewording, because the branches now only choose a value.

A test should set three filters, recreate the view on the same fragment instance and expect a visible indicator reading "3". It should repeat that with null and with an empty list and expect the indicator to be gone. For the result path, it should check that a result without the extra clears a previously shown count, and that the presenter is asked to reload with null. If the fragment instance itself is recreated, `filters` starts as null unless something else restores it, so the load is unfiltered and the hidden indicator is correct.

@@ -95,6 +95,8 @@
             // null is passed on unchanged.
             presenter.setLastKnownLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
         }
+        // filters outlives the view, so a recreated view has to show the count again.
+        updateFilterIndicator()
         // On first creation filters is null, so the first load is unfiltered.
         presenter.getTrailsFromRealm(filters)
 
@@ -168,26 +170,33 @@
         Snackbar.make(binding.root, R.string.failed_to_refresh_trails, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Makes the indicator match the current filters. For example, three filters show "3"; null and
+     * an empty list both hide it.
+     */
+    private fun updateFilterIndicator() {
+        val filterCount = filters?.size ?: 0
+        if (filterCount > 0) {
+            binding.filterIndicator.text = filterCount.toString()
+            binding.filterIndicator.visibility = View.VISIBLE
+        } else {
+            binding.filterIndicator.visibility = View.GONE
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled result or any other request code goes to the superclass unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 666) {
-            // Missing data or no filters extra clears the filters.
-            if (data?.hasExtra("filters") == true) {
-                filters = data.getParcelableArrayListExtra<ContentFilter>("filters") as ArrayList<ContentFilter>
-                // For example, three filters show "3" on the indicator. An empty list hides the
-                // indicator but leaves filters as an empty list rather than null.
-                if ((filters?.size ?: 0) > 0) {
-                    binding.filterIndicator.text = (filters?.size ?: 0).toString()
-                    binding.filterIndicator.visibility = View.VISIBLE
-                } else {
-                    binding.filterIndicator.visibility = View.GONE
-                }
+            // Missing data or no filters extra clears the filters. An empty list is kept as an
+            // empty list rather than null.
+            filters = if (data?.hasExtra("filters") == true) {
+                data.getParcelableArrayListExtra<ContentFilter>("filters") as ArrayList<ContentFilter>
             } else {
-                filters = null
-                binding.filterIndicator.visibility = View.GONE
-            }
-
-            // Both branches reload, so clearing the filters also refreshes the list.
+                null
+            }
+            updateFilterIndicator()
+
+            // Reloads for new and for cleared filters alike, so clearing also refreshes the list.
             presenter.getTrailsFromRealm(filters)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
